The level 6 tests only exercise the ordinary cases: a first completion with a best of 50 and levels up to 6 open, and a hurdle bought with 150 cash. Three edge cases are never checked. The first is replaying level 6 after later levels are open, or scoring under a higher stored best; neither may lower what the player already has. The second is tapping a hurdle with too little cash from the very start. The third is holding exactly the 100 a removal costs. The tests should pin each of these down.

Every test here opens the level through start(int earning, boolean rate). That helper always writes "maps" as 6 and "map1level6score" as 50 before it walks the level select from level 1 to level 6. The completion test can therefore only show the first-time path. The run scores 200, which is above the stored 50. Completion then writes 7 into "maps", which is above the stored 6. A game that always overwrote both values would pass just as well as one that only raises them.

That is the gap I care most about. A player who has opened levels 7 and 8 and goes back to replay level 6 must not have levels 7 and 8 closed again by finishing it. Likewise, a run that scores under the stored best must not replace that best. Neither case is reachable through today's start(), so no test can state it.

I keep start(int earning, boolean rate) exactly as its callers use it. It becomes a thin delegate to a fuller start(int maps, int earning, int best, boolean rate) that takes the open-level count and the stored best as well. It passes 6 and 50, so each existing test opens the level with the same preferences as now. I prefer this to changing every call site. The six existing tests have no reason to mention maps or best, and widening their calls would only add noise. The Next-click loop stays as it is; its comment says the selection starts at level 1, and I rely on that for a larger "maps" too.

The first new test opens with maps 8, cash 30 and a best of 500. It plays to 200 with playUntil and checks at once that "map1level6score" still reads 500. The existing completion test checks the stored best right after playUntil(200), before any time-out. So the best is written during play, and this is the moment where an unconditional overwrite would show. After runOutOfTime the dialog must still read "Level Complete.." and show "200" as the run's score, not the best. The best must still be 500, and "maps" must still be 8.

For example, under the present setup a completion leaves "maps" at 7 and the best at 200. In the new test, a game that sets "maps" to 7 outright would show 7 where the test expects 8. A game that raises it only when needed keeps 8. The restart button should still lead to Map1Level7, as in the first completion test. I leave the earning out of this test on purpose, because nothing here says whether a replayed completion pays the 40 again.

The hurdle side has two boundaries that hurdleIsRemovedWithEnoughCashOnly never touches. That test starts with 150. It buys one hurdle and then finds 50 too little for the second. So the "Insufficient Cash " state is only ever reached after a purchase, and the price itself is never met exactly.

The first hurdle case starts with 30 cash and taps the first hurdle before buying anything. The dialog must show "Insufficient Cash " with the remove and cancel buttons invisible, exactly as the existing test expects for 50. OK must unpause. Nothing may be charged: tempEarnings stays 30 and the stored "earning" stays 30. After a frame both hurdles must still be drawn. I check that with the same hurdle1 pixel at (20, 20) that the existing test compares at Hurdle1's position.

The second hurdle case is the exact price. The existing comment says removal costs 100, and 150 less 100 leaves 50. Starting with 100, the dialog should read "Total Cash: 100$" and the remove button must be visible. After removal the texts should read "Hurdle Removed" and "Remaining Cash: 0$", and tempEarnings should be 0. With 0 left, a tap on the second hurdle must give "Insufficient Cash " with the remove button invisible. The stored "earning" must still be 100, because the existing test already shows that a removal is paid from the run's cash and not the stored cash. After a frame, the first hurdle's spot must show the bg5 pixel.

An off-by-one in the price check is exactly what that second case catches. With 100 cash, a comparison of "more than the price" would show the insufficient dialog at once. The correct "at least the price" shows the remove button. With 150 the two comparisons behave the same, which is why the existing test cannot tell them apart.

Each hurdle test needs a tap, a down followed by an up at one point. The existing tests spell that out with two touch calls every time. I add a small tap(float x, float y) helper next to touch and use it only in the new tests. I leave the existing ones alone so that their lines stay as they are. The helper only calls touch, so the events it sends are the same two that the old tests send by hand.

I place the replay test right after the completion test, because it is its mirror. The low-cash test follows the hurdle test it complements. The exact-price test goes at the end of the class. The file header names what start() takes and lists what the tests cover. Both become incomplete, so I update that comment to mention the open levels and best that start() can now set, and the three new cases.

None of the existing checks is loosened. The old start() signature, the seeded Random(6), the surface create-and-destroy step and the bitmap setup all stay as they are inside the fuller start(). All six existing tests therefore build the same level state as before.

One risk is that a car happens to sit over a hurdle in the frame the pixel checks read. The seeded Random(6) makes the car sequence repeatable, though. Only one or two frames run before the check, the same as in the existing removal test, so the cars are probably still at the edges of the screen.

@@ -1,9 +1,12 @@
 /*
  * Plays level 6 the same way as level 5: it opens the level from the level select and steps
  * update_physics and onDraw by hand on an 800x480 bitmap. start() takes the cash and the RATEAPP
- * flag, so a test can open the level with a rate dialog or with enough cash to clear a hurdle.
+ * flag, and optionally the open levels and the stored best, so a test can open the level with a
+ * rate dialog, with enough cash to clear a hurdle, or as a replay under a higher best.
  * Besides completion, a hurdle crash, a time-out and a pause kept out of the clock, the tests
- * cover buying off a hurdle, what a restart keeps, and the rate dialog's "no thanks" path.
+ * cover buying off a hurdle, what a restart keeps, and the rate dialog's "no thanks" path. Edge
+ * cases: a replay must lower neither the open levels nor the best, too little cash from the start
+ * buys nothing, and cash equal to the price buys exactly one hurdle.
  * playUntil has to route cars bound for lanes 2 and 5 around the hurdles.
  */
 package com.ralmero.trafficlanecontrolfree;
@@ -48,8 +51,16 @@
 
 	/** Level select with levels 1-6 open, the given cash and a best of 50: Next to level 6, Play. */
 	private void start(int earning, boolean rate) {
+		start(6, earning, 50, rate);
+	}
+
+	/**
+	 * Level select with levels 1 to maps open, the given cash and the given best for level 6:
+	 * Next to level 6, Play.
+	 */
+	private void start(int maps, int earning, int best, boolean rate) {
 		prefs = MenuTest.prefs();
-		prefs.edit().putInt("maps", 6).putInt("earning", earning).putInt("map1level6score", 50)
+		prefs.edit().putInt("maps", maps).putInt("earning", earning).putInt("map1level6score", best)
 				.putBoolean("RATEAPP", rate).commit();
 		maps m = Robolectric.buildActivity(maps.class).setup().get();
 		// Five clicks of Next move the selection from level 1 to level 6.
@@ -82,6 +93,11 @@
 
 	private void touch(int action, float x, float y) {
 		v.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private void tap(float x, float y) {
+		touch(ACTION_DOWN, x, y);
+		touch(ACTION_UP, x, y);
 	}
 
 	private void drag(DragGraphicObject c, float x, float y) {
@@ -144,6 +160,24 @@
 	}
 
 	@Test
+	public void replayUnderTheBestKeepsTheBestAndTheOpenLevels() {
+		// Levels 1-8 are already open and the stored best is 500.
+		start(8, 30, 500, false);
+		playUntil(200);
+		// A run under the best leaves the stored best alone.
+		assertEquals(500, prefs.getInt("map1level6score", 0));
+		Dialog end = runOutOfTime();
+		assertEquals("Level Complete..", text(end, R.id.level_status));
+		// The dialog shows this run's score, not the best.
+		assertEquals("200", text(end, R.id.level_score));
+		assertEquals(500, prefs.getInt("map1level6score", 0));
+		// Completing level 6 again must not close levels 7 and 8.
+		assertEquals(8, prefs.getInt("maps", 0));
+		end.findViewById(R.id.restart).performClick();
+		assertEquals(Map1Level7.class.getName(), started(a));
+	}
+
+	@Test
 	public void carMeetingAHurdleGivesGameOverAndUnlocksNothing() {
 		start(30, false);
 		// With no steering at all, a crash must come within 600 frames.
@@ -250,6 +284,29 @@
 	}
 
 	@Test
+	public void hurdleTapWithTooLittleCashOffersNoRemoval() {
+		// 30 cash is short of the 100 a removal costs, before anything has been bought.
+		start(30, false);
+		frame();
+		Bitmap hurdle = BitmapFactory.decodeResource(a.getResources(), R.drawable.hurdle1);
+		tap(a.Hurdle.getX(), a.Hurdle.getY());
+		assertTrue(a.flgPause);
+		Dialog d = shown(R.id.btn_remove_hurdle);
+		assertEquals("Insufficient Cash ", text(d, R.id.txt_unlock_hurdle));
+		assertEquals(View.INVISIBLE, d.findViewById(R.id.btn_remove_hurdle).getVisibility());
+		assertEquals(View.INVISIBLE, d.findViewById(R.id.btn_cancel).getVisibility());
+		d.findViewById(R.id.btn_ok).performClick();
+		assertFalse(a.flgPause);
+		// Nothing was charged, in the level or in the stored cash.
+		assertEquals(30, a.tempEarnings);
+		assertEquals(30, prefs.getInt("earning", 0));
+		frame();
+		// Both hurdles are still drawn.
+		assertEquals(hurdle.getPixel(20, 20), screen.getPixel(a.Hurdle.getX(), a.Hurdle.getY()));
+		assertEquals(hurdle.getPixel(20, 20), screen.getPixel(a.Hurdle1.getX(), a.Hurdle1.getY()));
+	}
+
+	@Test
 	public void rateDialogNoThanksThenResumeRunsTheClockFromZero() {
 		start(30, true);
 		// With RATEAPP set the level opens paused.
@@ -268,4 +325,33 @@
 		// One second later, 119 seconds are left on the count.
 		assertEquals(119, a.checkSecond);
 	}
+
+	@Test
+	public void cashEqualToThePriceStillBuysOneHurdle() {
+		// 100 is exactly the price: it must be enough, and leave nothing for the second hurdle.
+		start(100, false);
+		frame();
+		Bitmap bg = BitmapFactory.decodeResource(a.getResources(), R.drawable.bg5);
+		tap(a.Hurdle.getX(), a.Hurdle.getY());
+		Dialog d = shown(R.id.btn_remove_hurdle);
+		assertEquals("Total Cash: 100$", text(d, R.id.total_earnings));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_remove_hurdle).getVisibility());
+		d.findViewById(R.id.btn_remove_hurdle).performClick();
+		assertEquals("Hurdle Removed", text(d, R.id.txt_unlock_hurdle));
+		assertEquals("Remaining Cash: 0$", text(d, R.id.total_earnings));
+		d.findViewById(R.id.btn_ok).performClick();
+		assertFalse(a.flgPause);
+		assertEquals(0, a.tempEarnings);
+
+		tap(a.Hurdle1.getX(), a.Hurdle1.getY());
+		d = shown(R.id.btn_remove_hurdle);
+		assertEquals("Insufficient Cash ", text(d, R.id.txt_unlock_hurdle));
+		assertEquals(View.INVISIBLE, d.findViewById(R.id.btn_remove_hurdle).getVisibility());
+		d.findViewById(R.id.btn_ok).performClick();
+		assertFalse(a.flgPause);
+		// The removal is paid from this run's cash only.
+		assertEquals(100, prefs.getInt("earning", 0));
+		frame();
+		assertEquals(bg.getPixel(a.Hurdle.getX(), a.Hurdle.getY()), screen.getPixel(a.Hurdle.getX(), a.Hurdle.getY()));
+	}
 }
